The Convert button in decimal mode only understands plain base-10 numbers. In a tool that is all about binary forms, people naturally type values like "0x1F" or "0b101". Today such input is silently rejected and the three result fields keep their old text. The decimal field should also accept a hexadecimal value written with a 0x prefix and a binary value written with a 0b prefix, either one with an optional leading sign. Plain decimal input must behave exactly as it does now. That includes a leading zero, so "010" still means ten.

In decimal mode, the click handler reads the decimal field with Integer.parseInt and uses the sign of the result to pick a branch. For a non-negative number it writes "0" plus the binary digits into all three fields. For a negative number it builds the sign-and-magnitude form, flips the magnitude bits for the one's complement, and adds one for the two's complement. The field text is parsed again at every use: once in the condition, once for the unused StringBuilder, three more times for the setText calls, and once more in the negative branch. The base is always 10.

So any input with a radix prefix goes wrong. "0x1F" and "0b101" both make the first Integer.parseInt throw a NumberFormatException. The catch only prints the stack trace. Because that parse sits in the if condition, before any setText runs, the user sees no change at all. There is no message, and the fields still hold whatever the previous conversion left. For a calculator built around binary representations, hexadecimal and binary input are the obvious missing cases.

I want the field to be read once, through a small private helper in this listener. Plain text goes straight to Integer.parseInt exactly as before. Only an explicit "0x"/"0X" or "0b"/"0B" prefix switches the radix to 16 or 2. The prefix may come after an optional "-" or "+". The helper strips the sign, checks the prefix, and parses the remaining digits with the sign put back in front. Both branches then use that single int. The non-negative branch replaces its repeated parses with it, and the negative branch starts from it instead of parsing the field again.

The code itself suggests a shortcut: Integer.decode, which already handles "0x", "0X" and "#". I am not using it, for two reasons. It treats a leading zero as octal, so "010" would silently become 8 where today it is 10, and that changes results for input that works now. It also has no binary prefix. Another option is to add a new inputMode value for hex. That touches the mode handling that MultiplierPad probably drives from its own controls, and it would need UI that this listener does not own. A prefix on the decimal field needs nothing outside this class.

Sign handling needs care. Integer.parseInt accepts its own leading sign, so "0x-5" would turn into parseInt("-5", 16) and be accepted. "-0x-5" would become "--5", which fails anyway, but only by luck. The helper therefore rejects digits after the prefix that are empty or start with a sign. It throws a NumberFormatException worded the way parseInt words its own, which the existing catch already handles. A bare "0x" or "-0b" therefore behaves just like an empty field: the exception is printed and nothing is written. A lone "-" has no prefix, goes to Integer.parseInt, and throws as it does today.

Another edge case is what a hex value means. I read the prefixed digits as a signed value, not as a 32-bit pattern. "0x7FFFFFFF" is the largest accepted positive value. "-0x80000000" gives Integer.MIN_VALUE, the same value that "-2147483648" gives in decimal today. "0xFFFFFFFF" is out of range, just like 4294967295 typed in decimal. That keeps the decimal branch's assumptions intact: the int is the number the user meant, and the sign decides the branch. I will say this in the helper's comment so nobody expects "0xFFFFFFFF" to mean -1.

Examples show the difference. Typing "5" gives 5 under the present lines and under the new ones, and all three fields read "0101". Typing "0x1F" currently throws and changes nothing. With the helper it gives 31, so signed magnitude, one's complement and two's complement all read "011111". Typing "-0b101" currently throws too. Now it gives -5: signed magnitude "1101", one's complement "1010", and two's complement Long.parseLong("1010", 2) + 1 = 11, shown as "1011". That matches what "-5" already gives today.

Parsing only once does not change when failures happen. Today the first parse is in the if condition, so a bad field throws before any setText runs. The single parse now sits right at the top of the try, so the same is still true. The other modes in the switch are untouched. They read their own fields and set owner.bitCount from the typed width, and this feature has nothing to do with them.

Some comments need updating to stay true. The comment at the top of onClick says the binary forms are built from the decimal field. It should now say that the field may carry a 0x or 0b prefix. The catch comment says empty or non-numeric input lands there, which is still right. I will add that a prefix with no digits, or with a second sign, lands there as well. The helper gets its own comment describing the prefixes, the signed reading, and the fact that "010" stays decimal.

Nothing a caller relies on changes. MultiplierPad still constructs the listener with itself and registers it on calculateButton. The public owner field and the constructor keep their signatures. The helper is private and static, so it adds nothing to what other classes see.

Tests should cover the parsing helper directly. Plain decimal input must parse as before, including "010" giving 10 and "+7" giving 7. Check "0x1F", "0X1f", "0b101" and "0B101", plus their negated forms. "-0x80000000" should give Integer.MIN_VALUE. These must throw NumberFormatException: "0x", "-0b", "0x-5", "0x+5", "0b102", "0xG" and "0xFFFFFFFF". At the listener level, one case should confirm that "-0b101" fills the three fields with "1101", "1010" and "1011", the same text that "-5" produces.

@@ -9,27 +9,31 @@
 
     @Override
     public void onClick(View view) {
-        // In decimal mode the three binary forms are built from the decimal field; in any other
-        // mode the work is handed off by inputMode.
+        // In decimal mode the three binary forms are built from the decimal field, which may also
+        // hold a 0x (hexadecimal) or 0b (binary) prefixed value; in any other mode the work is
+        // handed off by inputMode.
         if (MultiplierPad.inputMode.equals("decimal")) {
             try {
+                // The field is read once; a bad value throws here, before any field is written.
+                int value = parseDecimalField(owner.decimalField.getText().toString());
+
                 // Non-negative values get a leading 0, and all three forms are identical: 5 gives
                 // "0101".
-                if (Integer.parseInt(owner.decimalField.getText().toString()) >= 0) {
+                if (value >= 0) {
                     // signed magnitude
-                    StringBuilder signedmagnitude = new StringBuilder(Integer.toBinaryString(Integer.parseInt(owner.decimalField.getText().toString())));
+                    StringBuilder signedmagnitude = new StringBuilder(Integer.toBinaryString(value));
 
                     //set the signed magnitude
-                    owner.signedMagnitude.setText("0" + Integer.toBinaryString(Integer.parseInt(owner.decimalField.getText().toString())));
+                    owner.signedMagnitude.setText("0" + Integer.toBinaryString(value));
 
                     //set the 1st Complement = signed magnitude
-                    owner.firstComplement.setText("0" + Integer.toBinaryString(Integer.parseInt(owner.decimalField.getText().toString())));
+                    owner.firstComplement.setText("0" + Integer.toBinaryString(value));
                     //set the 2s Complement = signed magnitude
-                    owner.secondComplement.setText("" + "0" + Integer.toBinaryString(Integer.parseInt(owner.decimalField.getText().toString())));
+                    owner.secondComplement.setText("" + "0" + Integer.toBinaryString(value));
 
                 } else {
                     // - x
-                    int decimal = Integer.parseInt(owner.decimalField.getText().toString());
+                    int decimal = value;
 
                     //signed magnitude
                     decimal = decimal * -1;
@@ -54,7 +58,8 @@
                     owner.secondComplement.setText("" + Long.toBinaryString(twosComplement));
                 }
             } catch (NumberFormatException e) {
-                // Empty or non-numeric input lands here, and fields not yet written keep their old
+                // Empty or non-numeric input lands here, as does a prefix with no digits or with a
+                // second sign after it ("0x", "0x-5"), and fields not yet written keep their old
                 // text.
                 e.printStackTrace();
             }
@@ -95,6 +100,32 @@
 
     }
 
+    // Reads the decimal field. Plain digits are base 10 as before; a "0x"/"0X" prefix reads the
+    // digits as hexadecimal and a "0b"/"0B" prefix as binary, after an optional sign: "0x1F" and
+    // "0b11111" both give 31, "-0x1F" gives -31. The prefixed digits are a signed value, not a
+    // bit pattern, so "0xFFFFFFFF" is out of range just like 4294967295. Without a prefix the text
+    // goes to Integer.parseInt unchanged, so "010" is still ten and not eight.
+    private static int parseDecimalField(String text) {
+        boolean negative = text.startsWith("-");
+        String unsigned = (negative || text.startsWith("+")) ? text.substring(1) : text;
+
+        int radix;
+        if (unsigned.startsWith("0x") || unsigned.startsWith("0X")) {
+            radix = 16;
+        } else if (unsigned.startsWith("0b") || unsigned.startsWith("0B")) {
+            radix = 2;
+        } else {
+            return Integer.parseInt(text);
+        }
+
+        String digits = unsigned.substring(2);
+        // A second sign after the prefix would otherwise be accepted by Integer.parseInt.
+        if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return Integer.parseInt((negative ? "-" : "") + digits, radix);
+    }
+
     public ConvertOnClickListener(MultiplierPad owner) {
         this.owner = owner;
     }
